When a computer's subscription manager is dropped from the registry, whether on its own or because everything is cleared, nothing else finds out. Code that still holds the old manager can keep using it although lookups no longer return it, and clearing does not even say which managers went. Other parts of the mod should be able to register interest, and withdraw it, and be told the computer ID and the manager once for each one that leaves, after it is gone. One failing listener must be logged and must not stop the others. Existing calls keep working as they do.

The registry maps each `ComputerId` to a `ComputerSubscriptionManager`, and there are two ways for a manager to leave it. `remove` takes one out and hands it back in an `Optional`, and `clear` calls `managers.clear()` and returns nothing. The comment in `remove` already states the awkward consequence: callers that still hold the removed manager can keep using it, but the registry no longer returns it. Such a holder has no means of learning that its manager is now detached.

The two paths are also uneven. Whoever calls `remove` at least gets the manager back and could pass the news on by hand. Whoever calls `clear` gets nothing, so the set of dropped managers is lost at that moment. The next `getOrCreate` for the same ID builds a fresh manager with no subscribers, so a component that kept the old reference and one that asks again end up working with two different objects for one computer.

I want the registry itself to announce removals, since it is the only place that knows about every one of them. Having `clear` return the dropped managers would be smaller, but it helps only the caller of `clear`, and the parties that need to know are the ones that did not make the call. A flag on the manager would mean changing another class and would still force holders to poll. A list of listeners, each given the ID and the manager, covers both paths with one mechanism.

The listener receives both values on purpose. The map is concurrent so that lookups, creation and removal may come from different threads, which means a new manager for the same ID can appear between the removal and the notification. A listener that reacted to the ID alone could then tear down state belonging to the new manager. With the old manager in hand it can compare references and act only on what it really held.

Removal of a single entry is simple. `managers.remove(id)` returns null when the ID is unknown, so the notification belongs behind a null check. Take an ID A that has a manager mA, and one registered listener. Today `remove(A)` returns an `Optional` holding mA and nobody else hears of it; a second `remove(A)` returns an empty one. With the new lines the results are identical, but the first call also invokes the listener with A and mA, and the second invokes nothing. If two threads race on A, the map gives mA to only one of them, so there is only one announcement.

`clear` needs more care. Reading the contents and then calling `managers.clear()` would leave a gap in which another thread could add or remove an entry, so a manager could be dropped unannounced or announced twice. Instead I walk the key set and remove each ID individually, keeping only the managers this call actually took out. Iterating a `ConcurrentHashMap` while removing from it is allowed. A manager created by another thread during the walk may or may not be caught, and `ConcurrentHashMap.clear()` makes no firmer promise about concurrent insertions.

I also don't want to notify inside that loop. A listener might reasonably call `getOrCreate` for the ID it was just told about, and the walk could then meet the new entry and drop it again, in the worst case over and over. Collecting first and notifying afterwards avoids that. With managers mA and mB under A and B, today `clear` leaves an empty map and says nothing. With the new lines the map is emptied first, then the listener is called for A with mA and for B with mB, in no promised order, and anything it creates meanwhile stays.

Listeners are foreign code, so a failure in one should not starve the rest or surface in whoever called `remove` or `clear`. I catch `RuntimeException` around each call and log it at error level with the ID and the exception. An `Error` still propagates, which seems right. The listener list is a `CopyOnWriteArrayList`, because registration may happen on a different thread from removal, and because a listener that withdraws itself while being called must not break the iteration. Notifications run on the removing thread, and I say so in the Javadoc so that nobody assumes another one.

For existing users little moves. The mod's common event handler creates the registry with the no-argument constructor, and a server singleton is typed to it; both stay valid, since no constructor is introduced and the signatures of `remove` and `clear` are kept. With no listeners registered, both methods leave the map as they do now. Withdrawal of a listener matters because the registry would otherwise keep a short-lived component reachable for as long as it lives itself.

Tests should pin down that `remove` on a known ID notifies once with the right pair and on an unknown ID not at all, and that `clear` reports every manager exactly once while the registry is already empty. They should also check that a manager recreated by a listener during `clear` survives, that a throwing listener does not keep the next one from running, and that a withdrawn listener stays silent.

@@ -3,15 +3,21 @@
 import dev.telritra.clustercomputers.lib.common.ClusterComputersLogger;
 import dev.telritra.clustercomputers.lib.proto.deployer.model.ComputerId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 
 /**
  * Registry for {@link ComputerSubscriptionManager ComputerSubscriptionManagers}.
+ * <p>
+ * Code that holds on to a manager can use a removal listener to learn when it leaves the registry.
  */
 public class ComputerSubscriptionManagerRegistry {
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(ComputerSubscriptionManagerRegistry.class);
@@ -21,6 +27,12 @@
      * keys compare by value.
      */
     private final Map<ComputerId, ComputerSubscriptionManager> managers = new ConcurrentHashMap<>();
+
+    /**
+     * Copy-on-write so listeners may be added or removed while others are being called.
+     */
+    private final List<BiConsumer<ComputerId, ComputerSubscriptionManager>> removalListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Get the {@link ComputerSubscriptionManager managers} for the specified {@link ComputerId id}.
@@ -67,6 +79,8 @@
 
     /**
      * Remove the manager for the specified ID.
+     * <p>
+     * Removal listeners are called if a manager was removed.
      *
      * @param id The {@link ComputerId} for the manager to remove.
      * @return The removed {@link ComputerSubscriptionManager} for the specified id,
@@ -77,15 +91,64 @@
         // Callers that still hold the removed manager can keep using it, but the registry no
         // longer returns it.
         ComputerSubscriptionManager manager = managers.remove(id);
+        if (manager != null) {
+            notifyRemoved(id, manager);
+        }
         return Optional.ofNullable(manager);
     }
 
     /**
      * Remove all managers.
+     * <p>
+     * Removal listeners are called once for each removed manager, after all of them are gone.
      */
     public void clear() {
         // Drops every manager. The next getOrCreate for any ID builds a fresh manager with no
         // subscribers.
-        managers.clear();
+        List<Map.Entry<ComputerId, ComputerSubscriptionManager>> removed = new ArrayList<>();
+        for (ComputerId id : managers.keySet()) {
+            // Null if a concurrent remove took this manager first. That call reports it.
+            ComputerSubscriptionManager manager = managers.remove(id);
+            if (manager != null) {
+                removed.add(Map.entry(id, manager));
+            }
+        }
+        // Listeners run only now, so a manager that a listener creates is not dropped again.
+        removed.forEach(entry -> notifyRemoved(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Add a listener that is called after a manager has left this registry.
+     * <p>
+     * It runs on the removing thread. A new manager for the same ID may already exist by then.
+     *
+     * @param listener Receives the {@link ComputerId} and the removed manager.
+     */
+    public void addRemovalListener(BiConsumer<ComputerId, ComputerSubscriptionManager> listener) {
+        Objects.requireNonNull(listener, "listener");
+        removalListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addRemovalListener}.
+     *
+     * @param listener The listener to remove. Nothing happens if it was not added.
+     */
+    public void removeRemovalListener(BiConsumer<ComputerId, ComputerSubscriptionManager> listener) {
+        Objects.requireNonNull(listener, "listener");
+        removalListeners.remove(listener);
+    }
+
+    /**
+     * Call every removal listener. A failing listener does not keep the others from being called.
+     */
+    private void notifyRemoved(ComputerId id, ComputerSubscriptionManager manager) {
+        for (BiConsumer<ComputerId, ComputerSubscriptionManager> listener : removalListeners) {
+            try {
+                listener.accept(id, manager);
+            } catch (RuntimeException e) {
+                LOGGER.error("Removal listener failed for ID: {}", id, e);
+            }
+        }
     }
 }
